In the product list, the count in a row is read from the cart only when the row is bound. After a tap on the add button the row keeps showing the old number, and a second tap hands the replacement callback the same count as the first. Customers cannot trust the number beside a product.

A row's count should follow its own adds, and the replacement item should start from what the cart holds at the tap. A screen should also be able to ask its list to refresh all counts when the cart changed elsewhere. Pictures and prices should not be bound again for this.

The row's count comes from one call to `CartUtils.quantity` inside `onBindViewHolder`. The result goes into a local `quantity`, which drives `tvQuantity` and is also captured by the `btnAdd` click listener. The comment above that call says it openly: the number changes on screen only when the row is bound again. Nothing in the click listener asks for such a bind, so an add goes into the cart without the row showing it, unless the callback happens to trigger a rebind from outside.

The captured value causes a second problem. The listener sends `quantity + 1` to `handleReplacementPopup`, and that `quantity` is the one from bind time. Suppose the cart holds 2 when the row is bound. The first tap adds the product and passes 3, which is right. If the row has not been bound again, the second tap adds once more and passes 3 again, although the cart should then hold 4. The text beside the button still says 2 throughout.

The list's diffing does not rescue this. `SameProduct` matches rows by `pro_id`, and a matched row is rebound only when the entities differ. The count lives in `CartUtils` and is read separately from the entity, so a changed cart alone gives the diff no reason to touch the row. The adapter has to announce the change itself.

The simplest answer would be to set `tvQuantity` to `quantity + 1` directly in the listener. I don't want that, because it displays an assumption. If `CartUtils.add` declines an add, perhaps because of a stock limit, the row would claim something the cart does not hold. Reading the cart again after the add keeps the display honest. The replacement item keeps its plus one, since that is the count expected after the add and the callback already receives it in that form, but the plus one now applies to a count read at the tap, just before `CartUtils.add`. With 2 in the cart, two taps then pass 3 and 4, provided each add raises the cart's count by one.

For the redraw, a plain `notifyItemChanged` would work but would bind everything, including `ivProduct.load` with its placeholder, and the default change animation could make the row flicker. A payload avoids both. I introduce a private marker object, `QuantityChanged`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the count is bound. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. RecyclerView supplies an empty list whenever a full update is pending as well, so a changed entity cannot be mistaken for a changed count.

The row's own adds are only half of the need, because the cart can also change on another screen, for instance in the product details that a tap on the row opens. The adapter receives no signal for that. Subscribing to the cart from here would need a change listener on `CartUtils`, and I would have to check whether one exists. It would also give the adapter a lifetime to manage. A public `refreshQuantities` is smaller: it notifies the whole range with the same marker, and the screen decides when to call it, most naturally on becoming visible again. `CategoryProductsFragment` and `ProductListFragment` each keep their adapter in a `productsAdapter` field, so either can call it later. The constructor stays as it is, so both still compile, but they have to make that call themselves before changes from elsewhere appear.

Positions need care in the listener. The position given to the bind can be out of date by the time of a tap, so I take `holder.bindingAdapterPosition` then. It is also the right one if the adapter is combined with others, such as a load state footer. It can be `RecyclerView.NO_POSITION` when the row is being removed or the list is being refreshed, and in that case I skip the notification, as there is no row to update.

The notification only schedules the bind for a later layout pass, so the count is read after the listener has finished, including whatever the callback does. This rests on `CartUtils.add` updating the value that `CartUtils.quantity` returns before that pass. It probably does, since the count looks like a synchronous read, but it still has to be checked. If the add completes later, the row would keep the old number until the next refresh.

A placeholder row can also fall within the refreshed range. There `getItem` returns null, and the partial bind returns early exactly as the full bind does. An empty list is harmless too, because notifying a range of zero items does nothing. The visibility rule moves unchanged into a helper shared by both binds: a count of 0 hides `tvQuantity`, so a product taken out of the cart elsewhere loses its number on refresh.

A test should bind a row with 2 in the cart, tap add twice, and expect replacement counts of 3 and 4 and a displayed 4 once layout has run. Another should change the cart from outside, call `refreshQuantities`, and check that the count changes while the title and the picture are not bound again. A third should pass an empty payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * PagingDataAdapter rows of ProductEntity are bound to product cells, with prices shown in the
  * current store's currency. Each bind reads the product's count for this store from CartUtils, so
- * a cell shows what the cart held when it was last bound. Adding goes through CartUtils and then
- * hands a replacement item to productActionCallbacks. Opening details passes the entity and the
+ * a cell shows what the cart held when it was last bound. Adding goes through CartUtils, hands a
+ * replacement item to productActionCallbacks and then has the row's count read again.
+ * refreshQuantities does the same for every row. Opening details passes the entity and the
  * list's statistic, stamped with the row's position.
  */
 package sa.pellario.product.presentation
@@ -27,6 +28,7 @@
 /**
  * A paged list's products: picture, title, price (an offer's with the old price), the count in the
  * store's cart and an add button. A tap opens the product's details with the list's statistic.
+ * The count follows the row's own adds; refreshQuantities picks up changes made elsewhere.
  */
 class ProductsAdapter(
     private val requestedPageAttrs: Statistic?,
@@ -39,6 +41,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ProductListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * A row notified with QuantityChanged alone has only its count read again, so its picture is
+     * not loaded a second time. Any other call binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != QuantityChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindQuantity(holder, item)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         /**
@@ -60,16 +75,17 @@
             tvPrice.text = price(if (onOffer) product.offer_price.toDouble() else product.price)
             tvOldPrice.visibility = if (onOffer) View.VISIBLE else View.GONE
             tvOldPrice.text = price(product.price)
-            // The count is read once here, so it changes on screen only when the row is bound
-            // again.
-            val quantity = CartUtils.quantity(currentStore.storeId, product.pro_id)
-            tvQuantity.visibility = if (quantity > 0) View.VISIBLE else View.GONE
-            tvQuantity.text = quantity.toString()
+            bindQuantity(holder, item)
             btnAdd.setOnClickListener {
+                // Read at the tap and before the add, so repeated taps do not reuse an old count.
+                val quantity = countInCart(item)
                 CartUtils.add(currentStore, product)
-                // The replacement item carries the count captured at bind plus one. For example, 2
-                // in the cart becomes 3, the count expected after the add.
+                // The replacement item carries that count plus one. For example, 2 in the cart
+                // becomes 3, the count expected after the add.
                 productActionCallbacks.handleReplacementPopup(ReplacementListItem(product).apply { this.quantity = quantity + 1 }, currentStore)
+                // The row may have moved since it was bound, or be on its way out of the list.
+                val row = holder.bindingAdapterPosition
+                if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, QuantityChanged)
             }
             // The position comes from the entity rather than the adapter, and a null statistic
             // stays null.
@@ -78,10 +94,30 @@
     }
 
     /**
+     * Has every row's count read from the cart again, for a screen to call when the cart may have
+     * changed elsewhere. Titles, pictures and prices are left alone.
+     */
+    fun refreshQuantities() = notifyItemRangeChanged(0, itemCount, QuantityChanged)
+
+    /** Shows the count the store's cart holds now, and hides it when there is none. */
+    private fun bindQuantity(holder: ViewHolder, item: ProductEntity) {
+        val quantity = countInCart(item)
+        with(holder.binding) {
+            tvQuantity.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+            tvQuantity.text = quantity.toString()
+        }
+    }
+
+    private fun countInCart(item: ProductEntity) = CartUtils.quantity(currentStore.storeId, item.product.pro_id)
+
+    /**
      * Locale.ENGLISH keeps a dot and Western digits on any device. For example, 12.5 with currency
      * USD gives "12.50 USD", and a null currency leaves "12.50 " with a trailing space.
      */
     private fun price(value: Double) = String.format(Locale.ENGLISH, "%.2f %s", value, currentStore.currency.orEmpty())
+
+    /** The change payload for a row whose product is the same but whose count may not be. */
+    private object QuantityChanged
 
     private object SameProduct : DiffUtil.ItemCallback<ProductEntity>() {
         // Rows are matched by pro_id, and a matched row is rebound only when the entities differ.
